Many checks in the registry test fail without saying which entry broke them. A wrong namespace, a block with no matching block item, an armour piece with wrong numbers, a tool tier with the wrong repair material, or an odd-sized painting each gives a bare expected/actual pair, and sometimes a class-cast or null-pointer error instead. The person reading the failure then has to rerun or debug to find the item. Every failure should name the id, piece or tool it concerns, and a wrong registry count should show the keys that were found. No check may be weakened.

The test loads the mod once and then walks Forge's registries. Most loops assert the same thing for many ids, and most of those assertions carry no message. When one fails, JUnit reports only the expected and actual values, and in a loop over blocks, armour pieces, tiers or paintings that does not say which entry was wrong. The one helper that already does this well is `assertTiers`, which passes the tool name as the message of its main check. I want the rest of the file to report the same way.

The first gap is the count check in `loadsEveryEntryUnderTheModId`. It compares `List.of(6, 26, 3, 1)` with the registry sizes, so a failure says something like expected `[6, 26, 3, 1]` but was `[6, 27, 3, 1]` and nothing else. The extra or missing key is what someone needs to see. I give that assertion a supplier message that lists every registry's keys. The supplier is only evaluated when the check fails, so a passing run builds no string. The namespace check right after it gets `id.toString()` as its message, so a stray namespace points straight at the id that has it.

The second gap is in `eachBlockHasItsSameNamedBlockItem`. It casts `ForgeRegistries.ITEMS.getValue(id)` straight to `BlockItem`. If the item is null, the cast succeeds and the next line throws a NullPointerException. If the item exists but is some other kind, the cast throws a ClassCastException. Neither error names the block. I replace the bare cast with an `instanceof` assertion whose message names the id and the value found, and then cast. This is at least as strict as before: anything that threw earlier now fails as an assertion. The two `assertSame` checks also get messages naming the id and the direction of the link that broke. I also reword the comment about the cast, because the failure now comes from the assertion and not from the cast.

The third gap is `assertArmour`. It loops over four slots and checks a five-value list, a texture path and piglin neutrality, all with no message. A wrong leggings durability shows only two five-element lists. I build the piece name, for example `deshtrum_armor_leggings`, once per slot. That name becomes the message of all three assertions. The cast to `ArmorItem` gets the same `instanceof` guard as the block test, so a missing piece fails with its name rather than a null-pointer error on `m_40402_()`. The lambda messages capture only variables declared inside the loop body, which are effectively final. Capturing the loop counter would not compile.

The fourth gap is the tier checks in the two tool tests. `assertTiers` returns a bare `List<Tier>`, and its comment says the order is arbitrary because `Map.of` has no fixed order. So when the caller's `forEach` fails on the repair tag or the plate test, there is no way to tell which tool's tier failed. One option is to move the repair check into the helper, but the two callers check repair differently: one compares a tag name, the other tests a stack. The cleaner choice is for the helper to return the tiers keyed by tool name, collected with `Collectors.toMap`, which needs a new import. Each caller then uses `forEach((name, tier) -> ...)` and passes the name as its message. The helper is private, so no other code depends on its return type. I also guard the `TieredItem` cast like the others and update the helper's comment and Javadoc to match.

The fifth gap is `paintingsAreTwoBlocksSquare`. It maps keys to values and then loses the key. I loop over the ids instead, look up each painting inside the loop, and pass the id as the message. The check itself stays `List.of(32, 32)` against width and height.

Here are two examples. Say `ostrum_axe` had a tier repaired by another tag. Today the ostrum test fails with "expected: <forge:plates/ostrum> but was: <...>", and the reader cannot tell which of five tools it was. With the new lines the message reads `ostrum_axe`. Next, say a block `ad_astra__extra_additions:foo` had no item registered. Today the test dies with a NullPointerException or a ClassCastException from inside the loop. With the new lines it fails with "ad_astra__extra_additions:foo has no same-named BlockItem but null", or with whatever value the registry handed back.

On edge cases, `Collectors.toMap` throws on duplicate keys. The keys come from a `Map`'s entry set, so they are unique. The resulting map's order is as arbitrary as before, and callers still check each entry on its own. The `instanceof` guards reject null exactly as the old casts eventually did, only earlier and with a name attached. All expected values, counts and texture paths stay as they are. The tab-order test and the resource test already name what failed, either through full list comparisons or through id messages, so I leave them alone.

Nothing outside this file calls these private helpers, so no other code changes. What the new lines pin down is that every per-entry assertion in these five places fails with the entry's id or name, and that a count mismatch lists what was actually registered. The checks themselves stay exactly as strict as they are now.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
@@ -60,19 +61,22 @@
     void loadsEveryEntryUnderTheModId() {
         var registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.PAINTING_VARIANTS, ForgeRegistry.of(Registries.f_279569_));
         // These are sizes of whole registries (6 blocks, 26 items, 3 paintings and 1 tab), so they
-        // hold only when nothing outside the mod registers.
-        assertEquals(List.of(6, 26, 3, 1), registries.stream().map(registry -> registry.getKeys().size()).toList());
-        registries.forEach(registry -> registry.getKeys().forEach(id -> assertEquals(MODID, id.m_135827_())));
+        // hold only when nothing outside the mod registers; a failure lists every key found.
+        assertEquals(List.of(6, 26, 3, 1), registries.stream().map(registry -> registry.getKeys().size()).toList(),
+                () -> "registered keys: " + registries.stream().map(registry -> registry.getKeys().toString()).toList());
+        registries.forEach(registry -> registry.getKeys().forEach(id -> assertEquals(MODID, id.m_135827_(), id.toString())));
     }
 
     @Test
     void eachBlockHasItsSameNamedBlockItem() {
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-            // The cast fails if an item that is not a BlockItem shares a block's name.
-            BlockItem item = (BlockItem) ForgeRegistries.ITEMS.getValue(id);
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_());
+            Item value = ForgeRegistries.ITEMS.getValue(id);
+            // Fails naming the block if no item, or an item that is not a BlockItem, shares its name.
+            assertTrue(value instanceof BlockItem, () -> id + " has no same-named BlockItem but " + value);
+            BlockItem item = (BlockItem) value;
+            assertSame(ForgeRegistries.BLOCKS.getValue(id), item.m_40614_(), () -> id + " item places another block");
             // Checks the link back from the block, so both directions agree.
-            assertSame(item, item.m_40614_().m_5456_());
+            assertSame(item, item.m_40614_().m_5456_(), () -> id + " block links to another item");
         }
     }
 
@@ -93,15 +97,19 @@
         List<String> pieces = List.of("boots", "leggings", "chestplate", "helmet");
         ArmorItem piece = null;
         for (int slot = 0; slot < 4; slot++) {
-            piece = (ArmorItem) item(set + "_armor_" + pieces.get(slot));
+            // The piece's name is the failure message of every check below.
+            String name = set + "_armor_" + pieces.get(slot);
+            Item value = item(name);
+            assertTrue(value instanceof ArmorItem, () -> name + " is not an ArmorItem but " + value);
+            piece = (ArmorItem) value;
             // The slot index is compared too, so a piece in the wrong slot fails even with the
             // right numbers.
             assertEquals(List.of(slot, durability.get(slot), defence.get(slot), toughness, knockback),
-                    List.of(piece.m_40402_().m_20749_(), piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), piece.m_40401_().m_6649_()));
+                    List.of(piece.m_40402_().m_20749_(), piece.m_41462_(), piece.m_40404_(), piece.m_40405_(), piece.m_40401_().m_6649_()), name);
             // Slot 1, the leggings, is the only piece expected on layer 2; because nulls are
             // passed, a texture method that reads its arguments would fail here.
-            assertEquals(MODID + ":textures/models/armor/" + set + "_layer_" + (slot == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null));
-            assertFalse(piece.makesPiglinsNeutral(null, null));
+            assertEquals(MODID + ":textures/models/armor/" + set + "_layer_" + (slot == 1 ? 2 : 1) + ".png", piece.getArmorTexture(null, null, null, null), name);
+            assertFalse(piece.makesPiglinsNeutral(null, null), name);
         }
         return piece.m_40401_().m_6230_();
     }
@@ -122,37 +130,42 @@
         assertEquals("forge:plates/ostrum", repair.tag().location().toString());
     }
 
-    /** Checks each tool's durability, speed, level, enchantability and own damage bonus, and returns their tiers. */
-    private static List<Tier> assertTiers(Map<String, Float> bonuses, List<Object> shared) {
-        // Map.of has no fixed iteration order, so the returned tiers come back in arbitrary order;
-        // callers only check each one.
-        return bonuses.entrySet().stream().map(entry -> {
-            TieredItem tool = (TieredItem) item(entry.getKey());
+    /** Checks each tool's durability, speed, level, enchantability and own damage bonus, and returns their tiers by tool name. */
+    private static Map<String, Tier> assertTiers(Map<String, Float> bonuses, List<Object> shared) {
+        // Map.of has no fixed iteration order, so the tools are checked in arbitrary order; each
+        // tier is kept under its tool's name, so a caller's own check can name the failing tool.
+        return bonuses.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entry -> {
+            Item value = item(entry.getKey());
+            assertTrue(value instanceof TieredItem, () -> entry.getKey() + " is not a TieredItem but " + value);
+            TieredItem tool = (TieredItem) value;
             Tier tier = tool.m_43314_();
             // The tool name is the failure message. Shared values keep their boxed types, so 7f
             // must stay a float, since Integer 7 never equals Float 7.0.
             assertEquals(List.of(shared, entry.getValue()), List.of(List.of(tool.m_41462_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_()), tier.m_6631_()), entry.getKey());
             return tier;
-        }).toList();
+        }));
     }
 
     @Test
     void ostrumToolsShareTheirTierButTheDamageBonus() {
         assertTiers(Map.of("ostrum_axe", 3f, "ostrum_shovel", 0f, "ostrum_hoe", 0f, "ostrum_pickaxe", 2f, "ostrum_sword", 4f), List.of(3000, 7f, 3, 10))
-                .forEach(tier -> assertEquals("forge:plates/ostrum", tier.m_6282_().tag().location().toString()));
+                .forEach((name, tier) -> assertEquals("forge:plates/ostrum", tier.m_6282_().tag().location().toString(), name));
     }
 
     @Test
     void meldedToolsAreRepairedWithThePlate() {
         assertTiers(Map.of("melded_pickaxe", 3f, "melded_axe", 4f, "melded_sword", 5f, "melded_shovel", 1f, "melded_hoe", 1f), List.of(4000, 9f, 4, 15))
-                .forEach(tier -> assertTrue(tier.m_6282_().test(new ItemStack(item("melded_deshtrum_plate")))));
+                .forEach((name, tier) -> assertTrue(tier.m_6282_().test(new ItemStack(item("melded_deshtrum_plate"))), name + " is not repaired by melded_deshtrum_plate"));
     }
 
     @Test
     void paintingsAreTwoBlocksSquare() {
-        // 32 by 32 pixels, which is two blocks of 16 pixels each way.
-        ForgeRegistries.PAINTING_VARIANTS.getKeys().stream().map(ForgeRegistries.PAINTING_VARIANTS::getValue)
-                .forEach(painting -> assertEquals(List.of(32, 32), List.of(painting.m_218908_(), painting.m_218909_())));
+        // 32 by 32 pixels, which is two blocks of 16 pixels each way; the painting's id is the
+        // failure message.
+        ForgeRegistries.PAINTING_VARIANTS.getKeys().forEach(id -> {
+            var painting = ForgeRegistries.PAINTING_VARIANTS.getValue(id);
+            assertEquals(List.of(32, 32), List.of(painting.m_218908_(), painting.m_218909_()), id.toString());
+        });
     }
 
     @Test
